Once the user has taken favourite forums out, added others from the section grid or dragged them around in edit mode, there is no way to get back to the list they started with. The adapter can tell that the favourites have changed, but undoing means redoing every tap and drag by hand. A single "discard changes" step that restores the original favourites and their order, and refreshes both grids, is wanted.

Today the adapter remembers only the fids of the favourites it was built with, in firstFids, and uses them in isChanged to compare against the current fids. That is enough to know that something differs, but not enough to rebuild the list: a fid alone is not a NewForumItem. So the activity could detect an edit but would have no way to offer a real undo. It could only rebuild the whole screen from its own copy, which it probably does not keep once it has handed the list over.

The cleanest fix is for the adapter to keep its own snapshot of the starting items next to firstFids. The constructor copies the list it is given into a new ArrayList, firstForums. The copy is shallow on purpose: the adapter never changes a NewForumItem, it only adds, removes and reorders them in forums, so holding the same objects is safe. A new public revert method then clears forums and refills it from the snapshot. I do not rebuild firstFids from the snapshot or drop it, because isChanged and its callers keep working unchanged. After a revert, fids() again equals firstFids, so isChanged turns false by itself.

Forums is the very list the activity passes in and later sends back with getForums, so revert has to change it in place, as toggle already does, and not swap in a new list. Otherwise the activity would return the edited list while the grid shows the old one. Like toggle, revert tells both the favourites grid and, when one is set, the section grid to redraw, since the section grid's "＋"/"－" marks depend on contains. It returns whether anything was put back, so a caller can skip a redraw or a message when nothing had changed. In that case it leaves the list and the views alone. Edit mode is left as it is: reverting is about content, not about leaving edit mode.

An example: the user starts with [default, A, B], taps B out, adds C from the section grid and drags C before A, giving [default, C, A]. Now isChanged is true and there is no way back. With the change, revert() returns true, forums is [default, A, B] again, isChanged is false, and the section grid shows "－" on B and "＋" on C. Calling revert() a second time returns false and touches nothing.

A test should pin down three things. After toggles and exchanges, revert restores both the membership and the order. It does this in the caller's own list object, so getForums still returns the same instance. It returns false with no notification when nothing has changed. It is also worth checking that the default forum stays first after a revert. That follows from the snapshot, because the constructor takes the list as given.

@@ -23,6 +23,7 @@
 	private final Context context;
 	private final List<NewForumItem> forums;
 	private final List<String> firstFids;
+	private final List<NewForumItem> firstForums;
 	private boolean editMode;
 	private SectionGridAdapter sectionAdapter;
 
@@ -30,6 +31,7 @@
 		this.context = context;
 		this.forums = forums;
 		firstFids = fids();
+		firstForums = new ArrayList<NewForumItem>(forums);
 	}
 
 	private List<String> fids() {
@@ -65,6 +67,23 @@
 
 	public boolean isChanged() {
 		return !firstFids.equals(fids());
+	}
+
+	/**
+	 * Puts back the forums and the order they had at first, undoing every tap and drag since.
+	 * Returns whether anything was put back.
+	 */
+	public boolean revert() {
+		if (!isChanged()) {
+			return false;
+		}
+		forums.clear();
+		forums.addAll(firstForums);
+		notifyDataSetChanged();
+		if (sectionAdapter != null) {
+			sectionAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public boolean isEditMode() {
